Dismissing the progress dialog on the test drive form and tapping send again submits a second booking while the first is still awaiting its reply. Only one booking should be pending at a time. Sending must work again once the reply has arrived.

The progress dialog is created with both trailing flags true, so the user can cancel it, and the comment there says that a cancel leaves mDialog set so the reply still shows its alert. The form then becomes reachable again, but onClick goes straight on to read the fields and never asks whether a booking is already under way. The field can't answer that today either, because handleFinalResponse cancels the dialog but keeps the reference.

Take a user who sends, cancels dialog A and sends again. At present mDialog is overwritten with dialog B and a second booking goes out. The first reply cancels B, although B's own booking is still open, and the second reply then produces another alert. With the change, the second tap finds mDialog non-null, shows A again and returns, so one booking gets one reply. If that reply is "{}", code is 0 and the message is empty, as now, but mDialog is null afterwards and the next tap goes through the form normally.

Making the dialog non-cancelable would also block the second tap, but it would hold the user on a spinner during a slow request. Clearing mDialog on cancel would be worse: the backend may already have the booking, and handleFinalResponse would swallow its result. Using the existing field as the pending marker needs no extra state. The reference has to be cleared when the reply is handled, otherwise the first booking would block every later one, including a retry after an error.

One consequence is that fields changed after a cancel are not sent until the pending reply is in, which I accept over a duplicate booking. The approach also relies on SendPostMessageTask calling onResponse when the request fails; it probably does, but that still has to be checked. A test should pin down that two taps with a cancel in between start one booking, and that a tap after the reply starts another. The existing call activity.onResponse("{}", 1) carries the showroom id, so it is not affected.

@@ -129,6 +129,13 @@
 
     @Override
     public void onClick(View view) {
+        // A booking is still waiting for its reply, which happens when the user cancelled the
+        // progress dialog. Bring the dialog back instead of booking a second time.
+        if (mDialog != null) {
+            mDialog.show();
+            return;
+        }
+
         final Uri url = Uri.parse("https://crm.example/service/me/web/crm/TestDrive.svc/Create");
 
         final String email = this.email.getText().toString();
@@ -171,7 +178,7 @@
                     R.string.common_ok);
         } else {
             // The dialog is indeterminate and cancelable. A user cancel does not clear mDialog, so
-            // the reply still shows its alert.
+            // the reply still shows its alert and another tap on send does not book again.
             mDialog = ProgressDialog.show(TestDrivePersonalDataActivity.this, null, getString(R.string.common_dialog_loading_message), true, true);
 
             // user-entered values are quoted and escaped as JSON strings
@@ -259,7 +266,10 @@
 
     private void handleFinalResponse(String responseText) {
         if (mDialog != null) {
+            // The booking is answered, so forget its dialog; from here on the send button may
+            // start a new booking, for example after an error.
             mDialog.cancel();
+            mDialog = null;
 
             final JSONObject response = JSONObjectHelper.create(responseText);
 
